The spinner chooses its icon set in two places. The list icons and the single icon handed out for a sign each decide on their own, from the package name and the sex, which drawable array applies. Nothing keeps the two decisions in step, and the setImageForSex doc already warns that they must change together. A second source of drift is the hand-written twelve-case switch that turns a position back into a sign, which restates the enum order. Each rule should live in one place, with no change in what callers get.

The spinner keeps three parallel drawable arrays (m_image_male, m_image_male_my, m_image_female) in sign order. Two public entry points pick one of them. getResourceIDForSignAndSex picks an array and indexes it by sign.ordinal(). setImageForSex picks an array and rebuilds the adapter with it. Both use the same test: if the package name is not "com.ixdalio.horoscope" and sex is non-null, FEMALE gets m_image_female and any other sex gets m_image_male. Otherwise the "_my" set is used. The condition is copied byte for byte. Only the parenthesisation of the ternary differs, and that has no effect. The doc comment on setImageForSex admits the copy and asks future editors to change both.

That is the weakness I want to remove. If someone adds a sex, a package or a set and updates only one copy, the dropdown would show one icon and the bitmap for the same sign would show another. The widget dialog uses both setImageForSex(null) and getImageForSignAndSex(sign, null) on the same spinner, so a mismatch there would be directly visible. I will move the rule into one private method that takes the sex and returns the array. getResourceIDForSignAndSex then becomes a one-line index into that array, and setImageForSex asks the same method for its array. The comment that explains the "_my" fallback moves onto the new method. The warning in setImageForSex becomes a statement that the choice is shared, which is now true.

I considered passing a sign into the shared method and returning a resource ID. setImageForSex needs the whole array for the adapter, though, so the array is the natural common piece. Returning early inside the helper also removes the mutable local that both copies declared.

The adapter is built in two places too. init builds it with m_image_female, and setImageForSex builds it with the chosen array. Both calls pass getContext(), R.layout.spinner_entry and m_signs in the same order. A small private factory that takes only the icon array keeps those fixed arguments in one spot. Both callers shrink to setAdapter(createAdapter(...)). AdapterSpinnerAstrologicalSign is a non-static inner class, so an instance method of the spinner can construct it exactly as the current code does. The initial female icons and the comment saying so stay as they are.

The second piece of duplication is getSignForSpinnerSelectedPosition. It is a twelve-case switch that maps 0 to ARIES, 1 to TAURUS and so on up to 11 to PISCES. Everything else defaults to ARIES. The class already treats position and ordinal as the same thing: getPositionForSign returns as.ordinal(), and the icon arrays are indexed by ordinal. The switch is therefore a hand-written copy of the enum's order. Callers such as the daily fragment pass lastPerson.getSign().ordinal() straight into it and expect the same sign back, which only works because the two agree. Indexing Person.AstrologicalSign.values() by the position states that dependency once.

The bounds check keeps the existing default. A negative position, which getSign produces when nothing is selected, returns ARIES. So does any position at or beyond values().length. The enum probably holds exactly the twelve signs in the order the switch lists them. The whole class already assumes this through ordinal indexing into twelve-entry arrays. Under that assumption the accepted range is exactly 0 to 11, as before. I rewrite the doc comment to say the method is the inverse of getPositionForSign and that positions outside 0 to 11 keep the ARIES default. The comment on getPositionForSign, which calls this method its inverse for 0 to 11, stays true. So does the comment in getSign about −1 giving ARIES.

Some examples. Position 8 gives SAGITTARIUS under the switch, and values()[8] gives SAGITTARIUS if the enum order is as assumed. Position −1 hits the switch default and returns ARIES today. In the new code it fails the lower bound and returns ARIES. Position 12 falls through to the ARIES default today. In the new code 12 is not below values().length when there are twelve values, so it returns ARIES.

For icons, take getResourceIDForSignAndSex(LEO, FEMALE) in a package other than "com.ixdalio.horoscope". Today the local array becomes m_image_female and the result is entry 4, leo_girl_mini. With the shared helper, FEMALE returns m_image_female and entry 4 is still leo_girl_mini. In "com.ixdalio.horoscope", or with a null sex, both versions return leo_my_mini. A MALE sex elsewhere gives leo_mini both times.

The last piece of double bookkeeping is in getCustomView. The adapter passes m_signs to the ArrayAdapter super constructor and then reads the label from the outer m_signs field anyway, which the doc comment notes. Reading the label with getItem(position) makes the adapter use the data it was constructed with. The text is identical, because it is the same array. The comment gets reworded so it no longer points at the outer field.

Nothing public changes shape. getResourceIDForSignAndSex, getImageForSignAndSex, setImageForSex, getSign, setSign, getPositionForSign and the static getSignForSpinnerSelectedPosition keep their signatures and return values. The notification, widget and deep-link code that uses them compiles and behaves as today. A null sign still throws from sign.ordinal() in getResourceIDForSignAndSex, as its doc says. The first-encounter click and the selection listener are untouched.

A test should pin down the round trip. For every sign, getSignForSpinnerSelectedPosition(getPositionForSign(sign)) must return the sign, and positions −1 and 12 must return ARIES. That test guards the assumption the new indexing relies on. A second check should confirm that, for each sex including null, the icon at position p in the adapter after setImageForSex equals getResourceIDForSignAndSex for the sign at p. That is exactly the agreement the shared helper now guarantees.

@@ -93,16 +93,26 @@
      * Picks an icon set, then indexes it by the sign's ordinal, so a null sign throws.
      */
     public int getResourceIDForSignAndSex(Person.AstrologicalSign sign, Person.Sex sex) {
-        Integer[] image_array;
-        // In the "com.ixdalio.horoscope" package, or when sex is null, the "_my" images are used
-        // whatever the sex.
+        return getImageArrayForSex(sex)[sign.ordinal()];
+    }
+
+    /**
+     * The one place that picks an icon set. In the "com.ixdalio.horoscope" package, or when sex
+     * is null, the "_my" images are used whatever the sex.
+     */
+    private Integer[] getImageArrayForSex(Person.Sex sex) {
         if (!getContext().getPackageName().equals("com.ixdalio.horoscope") && sex != null) {
-            image_array = (sex == Person.Sex.FEMALE) ? m_image_female : m_image_male;
-        } else {
-            image_array = m_image_male_my;
+            return (sex == Person.Sex.FEMALE) ? m_image_female : m_image_male;
         }
-
-        return image_array[sign.ordinal()];
+        return m_image_male_my;
+    }
+
+    /**
+     * Builds a fresh adapter over the sign names with the given icon set.
+     */
+    private AdapterSpinnerAstrologicalSign createAdapter(Integer[] image_array) {
+        return new AdapterSpinnerAstrologicalSign(getContext(),
+                R.layout.spinner_entry, m_signs, image_array);
     }
 	
 	private void init() {
@@ -121,8 +131,7 @@
 			}, 500);
 		}
 		// The first adapter uses the female icons until setImageForSex replaces it.
-		setAdapter(new AdapterSpinnerAstrologicalSign(getContext(),
-				R.layout.spinner_entry, m_signs, m_image_female));
+		setAdapter(createAdapter(m_image_female));
 
 		// the first selection is the initial one; later ones mark the spinner as encountered
 		setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -149,22 +158,12 @@
 	/**
 	 * The adapter keeps its icon array fixed, so changing sex needs a new adapter. The old
 	 * position is read first and restored afterwards, because setting an adapter can change the
-	 * selection. The array choice repeats the rule in getResourceIDForSignAndSex, so the two must
-	 * change together.
+	 * selection. The array choice is shared with getResourceIDForSignAndSex, so the icons in the
+	 * list always match the single image that method returns for the same sex.
 	 */
 	public void setImageForSex(Person.Sex sex) {
 		int current = getSelectedItemPosition();
-
-        Integer[] image_array;
-
-        if (!getContext().getPackageName().equals("com.ixdalio.horoscope") && sex != null) {
-            image_array = (sex == Person.Sex.FEMALE ? m_image_female
-                    : m_image_male);
-        } else {
-            image_array = m_image_male_my;
-        }
-		setAdapter(new AdapterSpinnerAstrologicalSign(getContext(),
-				R.layout.spinner_entry, m_signs, image_array));
+		setAdapter(createAdapter(getImageArrayForSex(sex)));
 		setSelection(current);
 	}
 	
@@ -191,50 +190,15 @@
 	}
 	
 	/**
-	 * Positions outside 0 to 11 keep the ARIES default.
+	 * Inverse of getPositionForSign: the position is used as the enum ordinal. Positions outside
+	 * 0 to 11 keep the ARIES default.
 	 */
 	public static Person.AstrologicalSign getSignForSpinnerSelectedPosition(int i_position) {
-		Person.AstrologicalSign sign = Person.AstrologicalSign.ARIES;
-
-		switch (i_position) {
-		case 0:
-			sign = Person.AstrologicalSign.ARIES;
-			break;
-		case 1:
-			sign = Person.AstrologicalSign.TAURUS;
-			break;
-		case 2:
-			sign = Person.AstrologicalSign.GEMINI;
-			break;
-		case 3:
-			sign = Person.AstrologicalSign.CANCER;
-			break;
-		case 4:
-			sign = Person.AstrologicalSign.LEO;
-			break;
-		case 5:
-			sign = Person.AstrologicalSign.VIRGO;
-			break;
-		case 6:
-			sign = Person.AstrologicalSign.LIBRA;
-			break;
-		case 7:
-			sign = Person.AstrologicalSign.SCORPIO;
-			break;
-		case 8:
-			sign = Person.AstrologicalSign.SAGITTARIUS;
-			break;
-		case 9:
-			sign = Person.AstrologicalSign.CAPRICORN;
-			break;
-		case 10:
-			sign = Person.AstrologicalSign.AQUARIUS;
-			break;
-		case 11:
-			sign = Person.AstrologicalSign.PISCES;
-			break;
-		}
-		return sign;
+		Person.AstrologicalSign[] signs = Person.AstrologicalSign.values();
+		if (i_position < 0 || i_position >= signs.length) {
+			return Person.AstrologicalSign.ARIES;
+		}
+		return signs[i_position];
 	}
 
 	final class AdapterSpinnerAstrologicalSign extends ArrayAdapter<String> {
@@ -258,7 +222,7 @@
 		/**
 		 * Reuses a recycled row when given one, otherwise inflates spinner_entry. Both the closed
 		 * spinner and the dropdown rows go through here, so they look the same. The label comes
-		 * from the outer m_signs, the same array passed to super.
+		 * from getItem, which reads the same array that was passed to super.
 		 */
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
 			View layout;
@@ -270,7 +234,7 @@
 				layout = convertView;
 			}
 
-			((TextView) layout.findViewById(R.id.text)).setText(m_signs[position]);
+			((TextView) layout.findViewById(R.id.text)).setText(getItem(position));
 
 			ImageView iv = layout.findViewById(R.id.icon);
 			iv.setImageResource(mImage[position]);
